The finished-order details screen turns the driver's grade and the order's own rating into star counts with a strict whole-number parse. If the server sends a grade such as "4.5", an empty rating or anything else that is not a plain integer, the screen crashes instead of showing the order. When a fractional grade does get through to the label, it reads "4.5.0分". Both ratings should be read leniently and rounded to whole stars. The grade label should show the real value with one decimal. An unreadable value should leave that view as laid out rather than break the page.

Once the order result arrives with code 1, the callback fills two rating bars. For the driver it calls `routeFinishDetailsRatingbar.setCountSelected(Integer.valueOf(driver.getGrade()))` and sets the grade label to `driver.getGrade() + ".0分"`. For the user's own rating it calls `routeFinishDetailsMyratingbar.setCountSelected(Integer.valueOf(order.getLevel()))`. Both values are probably strings in the bean, since the code converts them with `Integer.valueOf` rather than passing them straight through.

The problem is how strict that conversion is. `Integer.valueOf` on a string accepts only an optional sign and digits. A driver grade is an average, so a value like "4.5" or "4.33" is quite possible, and the parse throws `NumberFormatException` for it. The same happens for an empty string, a value with surrounding spaces, or a literal "null". Nothing in the callback catches this. The exception escapes `onYanZhengStart` and most likely takes the activity down. The user then sees a crash instead of the order they tapped on in the route list.

The label has its own smaller fault. It appends ".0分" to whatever text the grade holds. That is correct only for a whole number: "4" gives "4.0分", but "4.5" would give "4.5.0分". So even if the star count were handled, the label would still be wrong for any fractional grade.

What I want is one lenient reading of a score, shared by both ratings. I will trim the text and parse it as a float. Anything that is not a finite, non-negative number counts as unreadable and comes back as -1. That covers empty strings, "null", NaN and infinity, so callers can check `>= 0f` and skip the view. For the star count I round to the nearest whole star with `Math.round`, so 4.5 selects five stars and 4.4 selects four. For the label I format with one decimal place, using `String.format(Locale.US, "%.1f分", score)`. That keeps today's text for whole grades, "4" still shows "4.0分", and gives "4.5分" for 4.5.

I pin the locale because the default locale on some devices would print a comma as the decimal separator. The label has always used a dot, so the text must not change with the phone's language setting. That needs `java.util.Locale` imported. I place that import in its own group after the project imports.

I pass the raw values through `String.valueOf(...)` before parsing. If `getGrade()` or `getLevel()` is a String, that yields the same text, or "null" for a missing value, which then fails the parse and counts as unreadable. If either getter turns out to be an int, the call still compiles and gives the digits. The helper therefore works without my relying on the exact field type in the bean, which I have not confirmed.

I considered simply wrapping the existing `Integer.valueOf` calls in try/catch. That would stop the crash, but it would discard every fractional grade entirely, leaving "4.5" with no stars and a blank label. That throws away data the server plainly sent. Truncating with `(int)` instead of rounding is another option the current code hints at, since it only ever handled integers. Rounding is the fairer display, though, because a 4.9 driver should not show four stars. I also considered writing the parsing inline at both call sites. Keeping it in three small static helpers, `parseScore`, `toStarCount` and `formatGrade`, means the driver grade and the order level follow the same rules and cannot drift apart.

For an unreadable driver grade, both the stars and the grade label are left alone, since they describe the same number. The name and plate are still set above them, because those do not depend on the grade. For an unreadable level, only `routeFinishDetailsMyratingbar` is skipped. The comment and price lines below it still run. That matches how the empty-driver-list case already behaves: whatever can be shown is shown. The rest of the flow stays as it is. That includes the code-not-1 toast, the error toast in `onAccessTokenError` and the `"¥" + order.getPay_total()` price text.

Two worked examples make the difference concrete. Take a driver grade of "4" and a level of "5". Today that selects four driver stars, shows "4.0分" and selects five of the user's stars. With the new lines `parseScore` gives 4.0 and 5.0, `toStarCount` gives 4 and 5, and `formatGrade(4.0f)` gives "4.0分", so nothing visible changes. Now take a grade of "4.5" and a level of "". Today the first `Integer.valueOf` throws and the screen fails before the name's neighbours are fully filled. With the new lines the driver shows five stars and "4.5分". The level parses as unreadable, so the user's bar keeps its laid-out state, and the comment and "¥" price are still displayed.

A few comments go stale with this change and need mending. The class header says the screen shows the driver's grade but does not say how odd values are treated, so I add a sentence on that. The comment above the driver stars claims the grade "sets both the star count and the label" with the 4 → 4.0分 example. It needs to cover rounding, the one-decimal label and the unreadable case. The new helpers get short comments in the file's existing style, with concrete examples.

A test should pin down several things. Whole grades must keep the exact label "4.0分". "4.5" must give five stars and "4.5分", and "4.4" must give four stars. Empty, "null", "abc" and negative inputs must all leave the bars untouched without throwing. An unreadable level must not stop the comment and price from being filled. The formatting should also be checked under a comma-decimal default locale to confirm the dot stays. The existing orders test opens this activity with an `order_id` extra, so those cases probably fit alongside it with stubbed order data.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished order: the first listed driver's name, plate and grade, the user's own rating
- * and comment, and the paid total. onCreate sets the layout, binds the views and makes both rating
+ * and comment, and the paid total. Grades and levels arrive as text and are read leniently: a
+ * fractional value is rounded to whole stars, and one that is not a number leaves its view as laid
+ * out instead of failing the screen. onCreate sets the layout, binds the views and makes both rating
  * bars read-only. It then starts OrderZuCheDetailedPresenter with the order_id extra. The
  * anonymous IOrderDetailedView fills the views when the result arrives, or shows a failure toast.
  */
@@ -24,6 +26,8 @@
 import net.galtenex.gongwucang.presenter.implement.OrderZuCheDetailedPresenter;
 import net.galtenex.gongwucang.presenter.view.IOrderDetailedView;
 import net.galtenex.gongwucang.utils.ToastUtil;
+
+import java.util.Locale;
 
 public class MyRouteFinishDetailsAty extends BaseActivity {
     /**
@@ -89,11 +93,20 @@
                     routeFinishDetailsName.setText(driver.getNickname());
                     routeFinishDetailsLicensenum.setText(driver.getLicense_plate());
                     // The grade sets both the star count and the label. For example, a grade of 4
-                    // selects four stars and shows 4.0分.
-                    routeFinishDetailsRatingbar.setCountSelected(Integer.valueOf(driver.getGrade()));
-                    routeFinishDetailsGrade.setText(driver.getGrade() + ".0分");
+                    // selects four stars and shows 4.0分, and a grade of 4.5 selects five stars and
+                    // shows 4.5分. A grade that is not a number leaves both as laid out.
+                    float grade = parseScore(String.valueOf(driver.getGrade()));
+                    if (grade >= 0f) {
+                        routeFinishDetailsRatingbar.setCountSelected(toStarCount(grade));
+                        routeFinishDetailsGrade.setText(formatGrade(grade));
+                    }
                 }
-                routeFinishDetailsMyratingbar.setCountSelected(Integer.valueOf(order.getLevel()));
+                // The user's own level is read the same way; an unreadable one only skips the
+                // bar, so the comment and price below are still shown.
+                float level = parseScore(String.valueOf(order.getLevel()));
+                if (level >= 0f) {
+                    routeFinishDetailsMyratingbar.setCountSelected(toStarCount(level));
+                }
                 routeFinishDetailsEvaluateContent.setText(order.getContent());
                 // A pay_total of 25 shows as ¥25, because the value is printed as given with no
                 // formatting.
@@ -111,4 +124,37 @@
     public void viewClick(View view) {
 
     }
+
+    /**
+     * Reads a grade or level sent as text. Values such as "4", "4.5" or " 3 " are accepted;
+     * anything empty, negative or not a finite number gives -1 so the caller can leave the view
+     * as laid out.
+     */
+    private static float parseScore(String raw) {
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Turns a score into a whole number of stars, rounding half up, so 4.5 selects five stars
+     * and 4.4 selects four.
+     */
+    private static int toStarCount(float score) {
+        return Math.round(score);
+    }
+
+    /**
+     * Formats a score for the grade label with one decimal place and a dot separator, so 4 shows
+     * as 4.0分 and 4.5 as 4.5分 whatever the device locale.
+     */
+    private static String formatGrade(float score) {
+        return String.format(Locale.US, "%.1f分", score);
+    }
 }
